The popup-menu border misbehaves when a popup is smaller than its border expects or when a logo carries no visible text. A registered logo made only of spaces widens the leading strip to the full logo inset but leaves it empty. A popup narrower than the logo strip has the strip painted past its far edge. A menu too short to hold any logo text still asks for the text to be clipped to a negative length. The renderer is also handed empty or negative rectangles. Degenerate sizes and blank logos should paint sensibly, or paint nothing.

The border decides everything from one lookup. `getStoredComponent` finds the registration for a popup, either by the popup itself or by its invoker. `StoredComponent.hasLogo` then decides whether the leading inset is the 18-pixel logo width or the 1-pixel base width. `paintBorder` takes that inset as the strip width `dx`, fills the strip through the renderer, draws the rotated logo through `paintLogo`, and then draws the outline and a separator along the inner edge of the strip.

The first weak spot is `hasLogo`. It accepts any string with a length above zero, so a logo of a few spaces counts as a logo. `getBorderInsets` then widens the leading side to `leftLogoInsets.left` or `rightLogoInsets.right`, and `paintBorder` fills an 18-pixel strip and draws a separator. `paintLogo` then draws blank text into it. The user sees a wide, empty band that was never asked for. The comment on `hasLogo` already states the intent: no logo should keep the leading inset narrow. A blank string should fall under that rule too, so I make `hasLogo` test the trimmed length. This touches insets and painting together, which keeps them consistent. Registering "   " behaves exactly like registering null or "".

The second spot is the size of the popup. `paintBorder` takes `w` and `h` as given. With `h` of zero, the strip rectangle has height -1. With `w` of zero, the outline arithmetic produces negative widths. The renderer receives these rectangles directly. What a `Renderer` does with a negative or zero extent probably varies, since gradient or image based renderers tend not to like it. Nothing sensible can be drawn on an area with no width or height, so `paintBorder` now returns at once when `w <= 0` or `h <= 0`.

Third, the strip can be wider than the popup. In the left-to-right branch `dx` is `borderInsets.left`, which is 18 for a logo menu. For a popup 12 pixels wide the fill rectangle is currently (x, y, 17, h - 1), which reaches five pixels past the right edge. The separator at `x + dx - 1` also lands outside the popup, and the menu-bar top line starts at `x + 17`. I clamp `dx` to `Math.min(borderInsets.left, w)`. With the clamp the same popup gets a fill 11 pixels wide, and the separator at `x + 11` stays inside. The right-to-left branch has the mirror problem. There the rectangle starts at `x + w - dx`, which lies left of `x` when `w` is below `dx`. It gets the same clamp on `borderInsets.right`.

When the strip is clamped, the logo no longer fits. `paintLogo` in left-to-right mode translates by the font ascent and then draws rotated text, and in right-to-left mode it translates to `w - 4`. Neither assumes a cut-down strip. So I draw the logo only when `dx` still equals the full inset, meaning the strip is complete. In the clamped case the user sees the filled strip and the outline, but no text spilling over the menu items.

Fourth, the strip fill itself. The existing comment says it outright: with no logo the left-to-right strip is 1 - 1 = 0 pixels wide, yet `renderer.paintBackground` is still called with that zero-width rectangle on every paint. A one-pixel-tall popup produces a zero-height rectangle in both branches. I route both fills through a small private helper. It skips the call when the rectangle's width or height is not positive, and otherwise passes it to the renderer unchanged. I keep the local `renderer` variable and pass it into the helper, so the choice of renderer stays exactly where it was: the instance renderer if set, else the UIManager entry, else the static default.

I thought about fixing the zero-width case by making the left-to-right rectangle `dx` wide, the way the right-to-left branch is. That would widen the painted strip by a pixel in every normal left-to-right menu, with or without a logo, and so change the look of every popup. It is not an edge-case fix. I leave the existing widths alone and only skip rectangles that have no area. One consequence is that the right-to-left no-logo strip, which is `dx` = 1 wide, is still filled as before.

Fifth, `paintLogo`. It clips the text to `h - 2 * pad2`, which is `h - 16`. For a menu 14 pixels tall that is -2, and the current code passes -2 to `UIUtilities.getClippedText`. Whatever it returns, probably an ellipsis or the bare text, is then drawn into a space that cannot hold it. I compute the available length once. The method returns before touching the graphics when that length is not positive, when `w` is not positive, or when the text is null or blank. `paintLogo` is public, so a caller may pass text that `hasLogo` never vetted, and the blank check belongs here as well.

The method also casts `c` to `JComponent` for the font metrics and the string drawing. From `paintBorder` this is always a `JPopupMenu`, but a direct caller could pass any component and get a `ClassCastException`. Since the method is public and only makes sense for Swing components, it now simply does nothing for anything else.

The clipped result can still come back empty, for example when even one character does not fit in the available length. In that case there is nothing to rotate and draw. The method restores the saved font, which it has already replaced with `logoFont` by then, and returns. That keeps the contract that the font and transform are the same after the call as before it.

The comment on `pad2` gives the arithmetic for a 200-pixel menu, 200 - 16 = 184. It stays true, but I extend it to say that no logo is drawn when the result is not positive. The comment above the strip width in `paintBorder` now says that a zero-wide rectangle is not filled, rather than implying a zero-wide fill happens.

Here is what changes for two concrete inputs. Take a left-to-right popup registered with the logo "Tools", 12 pixels wide and 14 tall. Today the fill rectangle is (x, y, 17, 13). The logo is clipped to -2 pixels and drawn, and the separator sits at `x + 17`, outside the popup. With the new lines `dx` is 12, the fill is (x, y, 11, 13), no logo is drawn, and the separator sits at `x + 11`. Now take a popup registered with "  ". Today `getBorderInsets` returns a left inset of 18 and paints an empty band. Afterwards it returns the base left inset of 1, and the zero-wide strip is not passed to the renderer at all.

Callers that configure the border do so through `setRenderer`, `setDefaultRenderer` and the default renderer's setters. None of those signatures or results change. `getBorderInsets` is untouched except through `hasLogo`, and for popups of normal size with non-blank logos every coordinate drawn is exactly what it was. The differences a caller can notice are these. Blank logos no longer widen the border. The renderer is no longer called for empty strips. Undersized popups paint a clamped strip and no logo.

A test should pin several things down. A blank logo gives the same insets as no registration. A 12-wide logo popup paints nothing outside x to x + 11 and draws no text. A popup with `h` of 0 reaches no renderer call. `paintLogo` with `h` of 16, which gives exactly zero available length, draws nothing and leaves the graphics font unchanged. A normal 200 by 150 logo popup should still produce the same renderer rectangle, (x, y, 17, 149), and the same logo call as before.

@@ -133,8 +133,9 @@
 		public String logoString;
 
 		public boolean hasLogo() {
-			// A null or empty string counts as no logo, which also keeps the leading inset narrow.
-			return (logoString != null && (logoString.length() > 0));
+			// A null, empty or blank string counts as no logo, which also keeps the leading inset
+			// narrow; a blank logo would otherwise widen the strip and draw nothing in it.
+			return (logoString != null && (logoString.trim().length() > 0));
 		}
 
 		public StoredComponent(Component c, String logoString) {
@@ -175,17 +176,30 @@
 	private static final int pad = 4;
 	/**
 	 * The logo text is clipped to h - 2 * pad2 pixels; for a 200-pixel-tall menu that leaves 184.
+	 * When that length is not positive no logo is drawn.
 	 */
 	private static final int pad2 = 2 * pad;
 
 	public void paintLogo(Component c, String logoText, Graphics g, int x, int y, int w, int h) {
+		// Nothing can be drawn for a blank logo, for a component that cannot supply font metrics,
+		// or when the menu is too short to leave any room for the text after the padding.
+		int available = h - 2 * pad2;
+		if (logoText == null || logoText.trim().length() == 0 || !(c instanceof JComponent)
+				|| w <= 0 || available <= 0) {
+			return;
+		}
 		Graphics2D g2D = (Graphics2D) g;
 		Font savedFont = g2D.getFont();
 
 		g.setFont(logoFont);
 		FontMetrics fm = UIUtilities.getFontMetrics((JComponent) c, g, c.getFont());
 
-		String logo = UIUtilities.getClippedText(logoText, fm, h - 2 * pad2);
+		String logo = UIUtilities.getClippedText(logoText, fm, available);
+		if (logo == null || logo.length() == 0) {
+			// Not even one character fits; leave the graphics as they were.
+			g2D.setFont(savedFont);
+			return;
+		}
 
 		AffineTransform savedTransform = g2D.getTransform();
 		Color fc = getActiveRenderer().getNormalTextColor(c);
@@ -214,6 +228,11 @@
 
 	@Override
 	public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
+		// A popup with no area has no border to paint; the strip and outline arithmetic below
+		// would only produce negative rectangles.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
 		Renderer logoRenderer = getActiveRenderer();
 		Color logoColor = getActiveRenderer().getOverColor(c);
 		Color borderColorLo = UIManager.getColor("RenderedPopupMenuBorder.bordercolor");
@@ -228,13 +247,14 @@
 		boolean hasLogo = sc != null && sc.hasLogo();
 		boolean leftToRight = UIUtilities.isLeftToRight(c);
 		// The strip width is the leading inset: 18 with a logo and 1 without, so with no logo the
-		// filled rectangle is 0 wide.
+		// strip rectangle is 0 wide and nothing is filled. The strip never extends past the
+		// popup, and the logo is only drawn when the whole strip fits.
 		Insets borderInsets = getBorderInsets(c);
 		Renderer renderer = getActiveRenderer();
 		if (leftToRight) {
-			int dx = borderInsets.left;
-			renderer.paintBackground(g, c, new Rectangle(x, y, dx - 1, h - 1));
-			if (hasLogo) {
+			int dx = Math.min(borderInsets.left, w);
+			paintStrip(renderer, g, c, new Rectangle(x, y, dx - 1, h - 1));
+			if (hasLogo && dx == borderInsets.left) {
 				paintLogo(c, sc.logoString, g, x, y, w, h);
 			}
 			g.setColor(borderColorHi);
@@ -259,11 +279,11 @@
 				g.drawLine(x + dx - 1, y + 1, x + dx - 1, y + h - 1);
 			}
 		} else {
-			int dx = borderInsets.right;
+			int dx = Math.min(borderInsets.right, w);
 			// In right-to-left layouts the strip sits at the right edge.
 			Rectangle clip = new Rectangle(x + w - dx, y, dx, h - 1);
-			renderer.paintBackground(g, c, clip);
-			if (hasLogo) {
+			paintStrip(renderer, g, c, clip);
+			if (hasLogo && dx == borderInsets.right) {
 				paintLogo(c, sc.logoString, g, x, y, w, h);
 			}
 			g.setColor(borderColorLo);
@@ -285,6 +305,17 @@
 		}
 	}
 
+	/**
+	 * Fills a strip through the given renderer unless the strip is empty, which happens for the
+	 * 1-pixel leading inset of a left-to-right menu without a logo and for popups one pixel tall.
+	 */
+	private void paintStrip(Renderer renderer, Graphics g, Component c, Rectangle strip) {
+		if (strip.width <= 0 || strip.height <= 0) {
+			return;
+		}
+		renderer.paintBackground(g, c, strip);
+	}
+
 	protected static final int TOPLOGOHEIGHT = 18;
 	protected static final int LEFTLOGOWIDTH = 18;
 	protected static final int RIGHTLOGOWIDTH = 18;
